The logout steps in `AccountLogOutBusinessUtil` repeat their plumbing. Signing out and stopping push each spell out the same chain to reach a service by name. Three step messages copy the same dashes by hand, and the sign-out that follows push unbinding sits inside a nested block. This buries the part that matters, which is the order of the steps. Please simplify the class so each step states only what it does and the shared parts are written once. Log texts, step order and the behaviour of every public method must stay exactly as they are.

Two methods here reach a service the same way. `signOut` goes through `ServiceManager.getManager()`, looks up "AccountService", creates an API from it and calls `signOut()` on that. `unBindPushAndSignOut` walks the same chain with "PushService" and `NotificationHelper`, then calls `stop()`. Only the name and the class differ, yet a reader has to get through the whole chain each time to find those two words. One private generic method that takes the name and the class and returns the created API covers both, and leaves the final call, the interesting bit, at the step itself.

I want that method to return the API and not the looked-up module. Handing back the module would leave a `create` call at both places, so half the repetition would survive, and it would bring another type name into the class. The existing code calls `signOut()` and `stop()` directly on what `create` returns, so `create` evidently ties its result to the class it is given, and a signature with `Class<T>` in and `T` out should carry that through without a cast. The chain runs in the same order as before, so a failing lookup still surfaces at the same step, only one stack frame deeper.

The second repetition is the decoration of the log messages. The cache, sign-out and chained sign-out messages each have six dashes in front and seven behind. A small `logStep` that adds both sides lets these callers pass plain words. For "start sign out" the present line logs "------start sign out-------", and six dashes plus the words plus seven dashes gives the same string. For "clear teamService cache" the result is likewise "------clear teamService cache-------".

The push message is the exception: "------unbind push------->" ends in an arrow. Sending it through `logStep` would drop that last character, and a second parameter for a single caller would cost more than it saves. I leave that line written out, and say so in the class comment so nobody folds it in later by mistake. The misspelt "afther" also stays, because someone may search logs for it and changing a message is not part of this work.

In `unBindPushAndSignOut` the condition wraps everything that follows it, and the callback adds a block lambda around a single call. Turning the condition into an early return keeps the main path flat, and the lambda becomes a plain expression. With `false`, `stop()` is called, nothing is attached to the task and the method ends, both now and afterwards. With `true`, `stop()` is called, the second message is logged, and `signOut()` runs only when the task completes. The token listener passes `false` and the account observer passes `true`, so both branches are in real use and neither may shift.

The cast to `CompleteCallback<Object>` looks like something to tidy, but `task` is declared as a raw `Task`, and `addOnCompleteListener` may well have several overloads. Without the cast the lambda could become ambiguous, so I keep it. The callback also goes on ignoring its result: sign-out follows completion, whatever the outcome was. Requiring success would be a change in behaviour, not a simplification.

The class comment needs attention as well, since it describes how two of the methods reach their targets and should now say where lookups live. A test worth having would stub the push service with a task it controls, call the method with `true`, and check that sign-out has not happened before the task completes and happens once afterwards. With `false`, it should check that push is stopped and no listener is attached. Comparing the four message texts literally would pin the dashes and the arrow.

@@ -2,8 +2,10 @@
  * Process-wide singleton that groups the logout steps. It holds one flag, isStartKick, which its
  * setter changes and KickoutActivity clears in onResume. unBindPushAndSignOut stops the push
  * service first and, when asked, chains sign-out onto the returned task, so the account is signed
- * out only after unbinding completes. signOut and clearTeamServiceSPCache each reach their target
- * through a lookup or dispatch by name.
+ * out only after unbinding completes. Every service is reached by name: the account and push
+ * services through createApi, the team service through JumpDispatcher. logStep puts the dashes
+ * around a step in the log; the push step ends in an arrow instead, so it writes its own full
+ * message.
  */
 package com.huawei.welinklite.service.account;
 
@@ -28,7 +30,7 @@
     }
 
     public void clearTeamServiceSPCache() {
-        AppLogger2.info(TAG, "------clear teamService cache-------");
+        logStep("clear teamService cache");
         // The dispatch result is not checked, so the cache is cleared on a best-effort basis.
         JumpDispatcher.getInstance().dispatch("api://TeamService/ISharePreferenceManager/clearCachedData");
     }
@@ -42,20 +44,29 @@
     }
 
     public void signOut() {
-        AppLogger2.info(TAG, "------start sign out-------");
-        ServiceManager.getManager().lookup("AccountService").create(IWeLinkAuthProvider.class).signOut();
+        logStep("start sign out");
+        createApi("AccountService", IWeLinkAuthProvider.class).signOut();
     }
 
     public void unBindPushAndSignOut(boolean signOutAfterUnbind) {
         AppLogger2.info(TAG, "------unbind push------->");
-        Task task = ServiceManager.getManager().lookup("PushService").create(NotificationHelper.class).stop();
+        Task task = createApi("PushService", NotificationHelper.class).stop();
         // With false, push is stopped but the account stays signed in.
-        if (signOutAfterUnbind) {
-            AppLogger2.info(TAG, "------unbind push afther sign out-------");
-            // sign out once the push unbinding has finished
-            task.addOnCompleteListener((CompleteCallback<Object>) result -> {
-                signOut();
-            });
+        if (!signOutAfterUnbind) {
+            return;
         }
+        logStep("unbind push afther sign out");
+        // sign out once the push unbinding has finished
+        task.addOnCompleteListener((CompleteCallback<Object>) result -> signOut());
+    }
+
+    // Logs one logout step between the dashes that set these steps apart in the log.
+    private static void logStep(String step) {
+        AppLogger2.info(TAG, "------" + step + "-------");
+    }
+
+    // Looks up the service registered under the given name and creates the requested API from it.
+    private static <T> T createApi(String serviceName, Class<T> apiClass) {
+        return ServiceManager.getManager().lookup(serviceName).create(apiClass);
     }
 }
